When cart items are deleted, the removal URL is built twice, once without a token and once with one. The two copies differ only in the token segment. Build it once so the two paths cannot drift apart. The request sent must stay exactly the same.

In the delete branch of setCartId, after the ids are URL-encoded, the code declares removeCartUrl and fills it in an if/else on TextUtils.isEmpty(token). Both arms repeat the same long concatenation: the WebUtil.toUrl base, a token segment, a slash, SharePerferenceHelper.getAppId(), another slash and the encoded ids. The only difference is whether the token segment is the literal "null" or the token itself. Any later change to the path, such as a new segment or a different base, has to be made twice. Forgetting one arm would quietly send logged-out users to a different endpoint shape.

I want to pick the segment value first and then build the URL once. A conditional expression that picks "null" when the token is empty, and the token otherwise, says exactly what the existing comment describes. I prefer this to a separate helper method because the logic is used in only this one spot, and a local keeps it next to the request it feeds. I considered assigning "null" to token itself. I rejected that because reusing the variable for a different meaning is less clear than a named segment value. The existing comment about the literal "null" and the app id stays true as written, so I keep it directly above the new local.

Behaviour must not change. TextUtils.isEmpty treats both a null token and an empty string as empty, and the conditional uses that same call, so both still map to "null". For a token "abc", app id "7" and encoded ids "1%2C2", the present code produces the base followed by "abc/7/1%2C2". The new code gives the same string. With an empty token, both versions give the base followed by "null/7/1%2C2". The getAppId call still runs exactly once per request, and the callback that reloads the page is untouched. A test should pin down the URL in both cases: one with an empty or null token and one with a real token.

@@ -214,28 +214,16 @@
 							}
 
 							String token = SharePerferenceHelper.getToken();
-							String removeCartUrl;
 							// Without a token, the literal "null" takes its place in the path; the
 							// app id is included in both cases.
-							if (TextUtils.isEmpty(token))
-							{
-								removeCartUrl = WebUtil
-										.toUrl("http://apprestful.mall.example:8080/removefrommycart/android/")
-										+ "null"
-										+ "/"
-										+ SharePerferenceHelper.getAppId()
-										+ "/" + ids;
-
-							} else
-							{
-								removeCartUrl = WebUtil
-										.toUrl("http://apprestful.mall.example:8080/removefrommycart/android/")
-										+ token
-										+ "/"
-										+ SharePerferenceHelper.getAppId()
-										+ "/" + ids;
-
-							}
+							String pathToken = TextUtils.isEmpty(token) ? "null"
+									: token;
+							String removeCartUrl = WebUtil
+									.toUrl("http://apprestful.mall.example:8080/removefrommycart/android/")
+									+ pathToken
+									+ "/"
+									+ SharePerferenceHelper.getAppId()
+									+ "/" + ids;
 
 							WebUtil.sendRequest(removeCartUrl,
 									new IWebCallback()
